The event deal list always asks for the mascot card: both the full request and the partial request set `arg:with_mascotcard` to true, and whoever opens the list has no say in it. A screen that wants only the deals of an event therefore cannot use this list as it is. Let the fragment's arguments carry a boolean `arg:with_mascotcard`, and respect it in both kinds of request, also after the fragment is recreated. Lists opened without that argument must go on asking for the card exactly as they do today.

Today `createRequestArgs` and `createPartialRequestArgs` each build a bundle with the ordering, thread type, group and event id, and each finishes with `putBoolean("arg:with_mascotcard", true)`. The first four values come from the fragment's fields, so they vary with how the list is opened. The last is a literal, so nothing done by the code that opens the list can change it.

The natural place for the choice is the fragment's arguments, under the key the requests already use. Whoever opens the list then learns one name, and the value passed in is the value handed on to the request. I prefer this to a setter callable at any time: a switch halfway through would raise the question of what to do with a list already on screen, and the need here is only to decide when the list is opened.

The two request builders have identical bodies, apart from a comment. If I swapped the literal for a field in both, the option would work, but it would rest on two copies staying in step, and a list whose first request leaves the card out while a partial request asks for it would be a confusing fault. So I let both delegate to one private method, `buildEventRequestArgs`, which writes all five keys. The comment about the identical keys moves there, where the code itself now guarantees it. The initial capacity stays `5 + limit`, and the keys are written in the same order.

The value has to be known before any request is built. The method that receives `savedInstanceState` already makes a point of setting `eventId` and the request flags ahead of `super.a(savedInstanceState)`, and the option belongs in the same spot, since the superclass probably starts loading from there. I read it from `k_3` just before that call and extend the comment to cover it. The field starts out as true, so if `k_3` is null the card is still requested; the null check matters because a list placed inside the pager gets its event id from the parent and may have no arguments of its own.

Take a list opened for event 7 with no mention of the card, and a limit of 20. Under the present lines the request bundle holds `arg:event_id` 7 and `arg:with_mascotcard` true, and under the new lines it holds the same, because `getBoolean` falls back to true. Now open it with `arg:with_mascotcard` set to false. The present lines still send true in both bundles; the new lines send false in both, with the other four values untouched.

I write an explicit false instead of leaving the key out. The bundle keeps the same set of keys in every case, and the result does not depend on which default the reading side applies to a missing key. That the reading side accepts false is very likely for a boolean, but it still has to be checked, as the event list today sends only true.

Recreation needs no extra saved state. The platform restores a fragment's arguments along with the fragment, so the same value is read again each time this method runs, and a second copy in the saved bundle could only disagree with it. One thing remains to be checked: whether two lists for the same event, one with the card and one without, share stored results. If they do, a card fetched by one could turn up in the other, and that would call for a separate decision about how lists are identified.

A test should pin down three cases: no arguments at all, arguments without the key, and arguments with the key set to false. In each it should compare the bundles from `createRequestArgs` and `createPartialRequestArgs`, expecting true, true and false, and equal contents between the two. A fourth case should recreate the fragment with the option off and confirm that it stays off.

@@ -4,6 +4,9 @@
  * config, every request and list argument bundle, and the generated list id. setEventId switches
  * events at runtime, clearing the current list and reloading when T() allows. The arg: keys
  * written by the request builders are the same ones createQueryConfig reads back.
+ *
+ * The optional boolean argument arg:with_mascotcard decides whether requests ask for the mascot
+ * card. It defaults to true.
  */
 package com.pelnono.apps.android.app.fragment;
 
@@ -30,6 +33,10 @@
 public class EventDealThreadsFragment extends DealThreadsWithPinnedThreadsFragment
         implements EventIdHolder {
     public long eventId = -1L;
+
+    // Whether requests ask for the mascot card. Read from the arguments, which outlive recreation,
+    // so it is not part of the saved state.
+    private boolean withMascotCard = true;
 
     @Override
     public ScreenParams.Builder getScreenBuilder() {
@@ -90,26 +97,23 @@
 
     @Override
     public Bundle createRequestArgs(final int limit) {
+        return buildEventRequestArgs(limit);
+    }
+
+    @Override
+    public Bundle createPartialRequestArgs(final int limit) {
+        return buildEventRequestArgs(limit);
+    }
+
+    // The request and partial-request bundles carry identical keys and values; only createListArgs
+    // leaves out with_mascotcard.
+    private Bundle buildEventRequestArgs(final int limit) {
         final Bundle requestArgs = new Bundle(5 + limit);
         requestArgs.putInt("arg:order_by", orderBy);
         requestArgs.putLong("arg:thread_type_id", threadTypeId);
         requestArgs.putLong("arg:group_id", PepperGroup.idOf(group));
         requestArgs.putLong("arg:event_id", eventId);
-        // The request and partial-request bundles carry identical keys; only createListArgs leaves
-        // out with_mascotcard.
-        requestArgs.putBoolean("arg:with_mascotcard", true);
-
-        return requestArgs;
-    }
-
-    @Override
-    public Bundle createPartialRequestArgs(final int limit) {
-        final Bundle requestArgs = new Bundle(5 + limit);
-        requestArgs.putInt("arg:order_by", orderBy);
-        requestArgs.putLong("arg:thread_type_id", threadTypeId);
-        requestArgs.putLong("arg:group_id", PepperGroup.idOf(group));
-        requestArgs.putLong("arg:event_id", eventId);
-        requestArgs.putBoolean("arg:with_mascotcard", true);
+        requestArgs.putBoolean("arg:with_mascotcard", withMascotCard);
 
         return requestArgs;
     }
@@ -179,8 +183,14 @@
             }
         }
 
-        // eventId and the request flags are set before delegating, so they already hold their new
-        // values during super.a.
+        // The card is requested unless the arguments say otherwise. Inside the pager there may be
+        // no arguments, as the parent supplies the event id.
+        if (k_3 != null) {
+            withMascotCard = k_3.getBoolean("arg:with_mascotcard", true);
+        }
+
+        // eventId, the mascot card option and the request flags are set before delegating, so they
+        // already hold their new values during super.a.
         super.a(savedInstanceState);
     }
 }
